A settings toggle row shows only its title and a switch. There is no place to explain what the setting does. When the row is disabled, pressing it does nothing visible and gives no hint why. Someone with a remote control is left pressing a dead row.

Callers should be able to give a toggle a short explanation and, separately, a reason for being disabled. The relevant text belongs under the title, and the reason should stand out when a disabled row is pressed. Rows that supply neither text must look and behave as they do now.

TVFocusSettingToggle accepts a title, the checked state, the focus wiring, an enabled flag and a modifier. Inside the Row, the only text is one Text that draws title in Pal.textPrimary with the body1 style. A caller who wants to say what a setting does has to squeeze that into the title, because no parameter carries a second text.

The disabled case is worse. A click from the focus system increments toggleRequest, and the keyed effect calls onCheckedChange only when toggleRequest is above 0 and enabled is true. With enabled false, the counter rises and nothing else happens. The title's colour does not depend on enabled either, so the label gives no sign that the press was refused.

I want two optional strings: description, for what the setting does, and disabledReason, for why it cannot be changed now. I keep them separate because they answer different questions and have different lifetimes. If there were only one string, every caller with a conditional setting would have to swap the text itself, and the row would not know whether the text it holds is a reason worth emphasising.

Both parameters default to null and go after modifier. A call that passes its arguments by position therefore keeps its meaning, since nothing before modifier moves. The last parameter today is a Modifier and not a function, so no caller can be using trailing lambda syntax that a new final parameter would break.

Only one supporting line is shown at a time. While the row is disabled and disabledReason has content, the reason is shown. Otherwise the description is shown, if there is one. Showing both would make disabled rows taller than their neighbours, and someone facing a locked setting mostly needs to know what is blocking it. A disabled row without a reason still falls back to its description, which is better than an empty space.

Blank strings count as absent for both parameters. A caller may build a reason from some state and end up with an empty result, and that should neither hide a usable description nor leave a gap under the title. Doing this check once, where the text is chosen, means the label only has to test for null.

Take a row titled "Autoplay" with checked false, enabled false, the description "Starts the next episode" and the reason "Turn on playback history first". The present signature has no room for the last two strings, so the user sees "Autoplay" alone, and a press moves toggleRequest from 0 to 1 with no visible result. With the new parameters, the reason appears under the title from the start. The same press still moves the counter to 1 and still does not call onCheckedChange, but the reason changes from Pal.textSecondary to Pal.textPrimary.

If the same row has enabled true, the description is shown and the reason is ignored. One press moves toggleRequest to 1 and calls onCheckedChange(true), exactly as the present condition does. The supporting text therefore never affects whether a setting flips; it only describes the row.

The press on a disabled row needs some state of its own. I could derive the emphasis from toggleRequest being above 0, but that counter never goes back down. A row that was pressed successfully an hour ago and then became disabled would immediately shout its reason. A separate boolean, pressedWhileDisabled, set in the else branch of the effect, records exactly the refused press.

That boolean also has to reset. I key its remember on isFocusedState and enabled, so moving away, coming back or enabling the row all start again from false. A second LaunchedEffect that clears the flag would also work, but it would run after composition and could show the stale emphasis for a frame. It would also need careful ordering against the effect that sets the flag. With the keyed remember, the effect writes to the state object of the composition that launched it, so a press that arrives together with a focus change is not lost.

For the emphasis I choose Pal.textPrimary rather than the accent colour. The title is drawn in textPrimary in every state of the row, so that colour must already be readable there, focused or not. The accent colour might sit close to whatever tvFocusable draws for focus, which I would have to check for each skin. I also avoid a heavier font weight, because wider glyphs could wrap the text differently and change the row height on a press.

The label moves into a small private composable, SettingToggleLabel. Without supporting text it emits a single Text with the same modifier, colour and style as today, so existing rows keep the same layout. With supporting text, a Column takes the weight and padding and holds the title above a body2 line. That line is limited to three lines with an ellipsis, so an overlong string cannot push the list around. The Row already centres its children vertically, so the switch stays in the middle of a taller row.

The comment above the effect says that nothing changes when enabled is false. That stops being true, so it has to describe the remembered press. The summary at the top of the file should mention the supporting line as well. The Switch needs no change: its own comment says that a touch skips the counter, so touching it never sets the new flag.

A Compose test should pin down four things. A row with neither string shows only its title. An enabled row with both strings shows the description and not the reason, while a disabled one shows the reason, or the description when the reason is blank. A press on a disabled row never calls onCheckedChange. The emphasis appears after such a press and is gone once focus leaves and returns. The last check probably needs a look at the rendered colour, so it is the hardest to write. Whether a row that grows by a line or more still scrolls fully into view on focus depends on the surrounding panels, and that has to be checked on a screen with long lists.

@@ -3,13 +3,16 @@
  * menu item derives its focus id from its index, registers a direction handler with TVFocusManager
  * only while it is composed, and builds a map of neighbour ids that tvFocusable uses for D-pad
  * moves. Gaining focus selects the item. The toggle row routes clicks from the focus system
- * through a counter so that a keyed effect applies the flip.
+ * through a counter so that a keyed effect applies the flip. It can also show a supporting line
+ * under its title: a description of the setting, or the reason why the row is disabled, which
+ * stands out after a click on the disabled row.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -157,7 +161,50 @@
 }
 
 /**
+ * Title of a setting toggle with an optional supporting line under it. Without a supporting line
+ * only the title is emitted and takes the modifier itself.
+ */
+@Composable
+private fun SettingToggleLabel(
+    title: String,
+    supportingText: String?,
+    emphasized: Boolean,
+    modifier: Modifier,
+) {
+    if (supportingText == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = Pal.textPrimary,
+            style = MaterialTheme.typography.body1,
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = Pal.textPrimary,
+                style = MaterialTheme.typography.body1,
+            )
+            // Emphasis changes only the colour, so the row keeps its height on a click.
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (emphasized) Pal.textPrimary else Pal.textSecondary,
+                style = MaterialTheme.typography.body2,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Setting toggle in a focusable row.
+ *
+ * @param description what the setting does, shown under the title; null or blank shows nothing.
+ * @param disabledReason why the setting cannot be changed. It takes the place of [description]
+ * while [enabled] is false and stands out once the disabled row is clicked. When it is null or
+ * blank, a disabled row keeps showing [description].
  */
 @Composable
 fun TVFocusSettingToggle(
@@ -169,18 +216,31 @@
     navigationTargets: Map<NavigationDirection, String>?,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    disabledReason: String? = null,
 ) {
     var isFocusedState by remember { mutableStateOf(false) }
     // Clicks bump the trigger; the effect below applies the toggle.
     var toggleRequest by remember { mutableStateOf(0) }
+    // Set by a click on a disabled row. A change of focus or of enabled starts it again at false,
+    // so an old click never makes the reason stand out later.
+    var pressedWhileDisabled by remember(isFocusedState, enabled) { mutableStateOf(false) }
     // The effect restarts on each increment, and the initial 0 is skipped. It reads checked from
     // the current composition: if checked is false, one click makes the counter 1 and calls
-    // onCheckedChange(true). When enabled is false the counter still rises but nothing changes.
+    // onCheckedChange(true). When enabled is false the counter still rises, but the setting is
+    // left alone and the click is only remembered for the supporting line.
     LaunchedEffect(toggleRequest) {
         if (toggleRequest > 0 && enabled) {
             onCheckedChange(!checked)
+        } else if (toggleRequest > 0) {
+            pressedWhileDisabled = true
         }
     }
+
+    // The reason applies only while the row is disabled; otherwise the description is used. Blank
+    // texts count as missing.
+    val activeReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val supportingText = activeReason ?: description?.takeIf { it.isNotBlank() }
 
     // Null focusArea and navigationTargets become an empty string and an empty map. The last
     // lambda is the click action that bumps the counter.
@@ -205,11 +265,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = title,
+        SettingToggleLabel(
+            title = title,
+            supportingText = supportingText,
+            emphasized = pressedWhileDisabled && activeReason != null,
             modifier = Modifier.weight(1f).padding(start = 10.dp, end = 12.dp),
-            color = Pal.textPrimary,
-            style = MaterialTheme.typography.body1,
         )
         // A touch on the Switch calls onCheckedChange directly and skips the counter and the
         // enabled check above; the enabled flag only stops the Switch itself.
